The start command only follows the app while it moves from screen to screen on its own. As soon as an activity waits for the user (a Continue button, a permission dialog, an intro slide), no next activity is started, the walk ends, and everything behind that screen can never be reached or captured. It should be possible to say, for a given step, which visible text to tap. The walk would then go on to whatever that tap leads to: another activity, or a changed view of the same one. Runs without that setting must behave exactly as today.

Today `start()` builds `SplashActivity`, then loops up to `start.steps` times (default 6). Each pass runs the main looper for `start.seconds` (default 5), reports the current activity and asks the application shadow for the next started intent. If there is none, or it has no component, the loop breaks. The walk therefore depends entirely on the app calling `startActivity` by itself within the looper time. Splash screens do that. Login, onboarding and confirmation screens usually wait for a click, and there the run stops at the first such screen. Whatever lies behind it, probably including the OTP screen that the signature preset exists for, cannot be reached unless a preference happens to skip the screen.

What is missing is a way to act as the user. The least a user needs is a tap on something they can read on the screen. The report already prints every visible text, so the natural way to name a target is by the text the previous run printed. I am adding a system property in the same style as `start.prefs` and `start.steps`: `-Dstart.taps=2:Continue,3:OK`, where each entry is a step number and a label. After step N is reported, each label listed for N is tapped in order. Because it is a property the user types, its name appears in the header comment, and that comment has to describe the new behaviour.

I considered taps by view id, or by position in the printed list. Ids would mean resolving resource names through the app's `R` class from a launcher that knows nothing about it. Positions break as soon as a layout changes. Text matching uses exactly what `printTexts` shows. The matching walks the tree the same way: it skips views that are not `VISIBLE`, along with their children, and compares the trimmed text of each `TextView` with the trimmed label. The first match in tree order wins. The comparison is case-sensitive, because the printed text is what the user copies.

The matched view is often not the clickable one. A label can sit inside a clickable card or row layout. So from the match I walk up through parents that are `View`s until one reports `isClickable()`. If none does, I fall back to the text view itself. `Button` is clickable on its own, so dialog and activity buttons resolve to themselves. I call `performClick()` rather than faking touch events, because the app only cares that its `OnClickListener` runs. `performClick` does not look at the enabled state, though, while a real finger on a disabled button does nothing. So a disabled target is reported and not clicked, which keeps the run honest about a form that is not yet valid.

Dialogs need care. `report` already looks at `ShadowDialog.getLatestDialog()` and prints it when it is showing. A showing dialog is modal, and a user cannot reach the activity behind it. So when the latest dialog is showing, the tap searches only the dialog's decor view. Otherwise it searches the activity's decor view. An `OK` that exists both in a dialog and underneath then resolves the way a person would see it.

The loop change is small but important. After the report, a `tapped` flag records whether any click was performed at this step. After each successful click the main looper runs again for `start.seconds`. A click that starts a network request and only later starts an activity still gets its answer in before the next started intent is read, just as the app's own transitions do. If there is a next intent with a component, the walk moves to that activity exactly as today. If there is none but a tap happened, the loop continues with the same `current` activity. The next step then runs the looper once more and reports it again, with a fresh PNG named after that step, which captures fragment swaps, slides or form errors on the same screen. If nothing was tapped and nothing was started, the loop still breaks as it does now.

Take `-Dstart.taps=2:Continue` for an app whose second activity shows a `Continue` button that opens the OTP screen. Today the output ends after `== 2` with that activity's texts, and the run finishes. With the new lines, step 2 prints its texts and PNG, then `   tap: Continue`. The looper runs five more seconds, `getNextStartedActivity` returns the OTP intent, and step 3 builds and reports that activity. With `-Dstart.taps=1:Skip` on a splash that shows no `Skip`, the output gets `   tap: Skip (not found)`. `tapped` stays false, and the walk behaves exactly as without the property.

Without the property, the spec is the empty string and parsing yields an empty map. `getOrDefault` hands back an empty list at every step, `tapped` stays false, and control flow is identical to today. No other defaults, file names or printed lines change.

Parsing follows `presetPreferences`: entries are split on commas, and each entry on its first colon only, so a label may contain colons but not commas. That is the same limit `start.prefs` values already have. Several entries for the same step accumulate in order. That lets a user tick a box and then press a button at one step. The tap list belongs to the step, so if the first tap already starts a new activity, later taps of that step still go to the screen that was reported. That is acceptable and easy to explain. A malformed entry without a colon or with a non-numeric step should not end in a bare `ArrayIndexOutOfBoundsException`. I throw an `IllegalArgumentException` naming the property and the bad entry. `Integer.parseInt` on a trimmed step number gives its own clear message for non-digits.

The step limit still caps the walk. A tap that leaves the screen unchanged at every step therefore cannot loop forever. It simply reports the same activity until `start.steps` runs out. A label listed for a step the walk never reaches is ignored.

For imports I need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Everything else is already used in the file: `ShadowDialog`, `View`, `ViewGroup`, `TextView` and `Dialog`.

The parts worth pinning down in a test are these. A label inside a clickable parent clicks the parent. A showing dialog hides the activity's texts from the search. A disabled button is not clicked. A tap that starts nothing makes the next step report the same activity class. Running with no `start.taps` prints the same sequence of `==` lines as before.

The header comment currently describes only activities the app starts on its own and the `start.prefs` preset. It gets one more sentence naming `start.taps`, its format, the dialog rule and the fact that a tap can produce a second report of the same activity. The comment then stays true of what the command does.

@@ -4,7 +4,9 @@
  * app goes on by its own code. For each activity the app starts, this prints its class name and
  * the texts on screen (and those of a dialog it shows), and writes a PNG of its window under
  * target/start/. Run by `mvn -Pstart test` (see README); preferences to preset come from
- * -Dstart.prefs=KEY=true,KEY2=text.
+ * -Dstart.prefs=KEY=true,KEY2=text. Where the app waits for the user, -Dstart.taps=2:Continue,3:OK
+ * taps the visible view showing that text (only within a dialog while one shows) after step 2 or
+ * 3 is reported; the walk then goes on to the activity the tap starts, or reports the same one again.
  */
 package com.valvavio.jobpin.launcher;
 
@@ -35,6 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +59,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0123456789abcdef")};
         presetPreferences(System.getProperty("start.prefs", ""));
+        Map<Integer, List<String>> taps = parseTaps(System.getProperty("start.taps", ""));
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; step <= Integer.getInteger("start.steps", 6); step++) {
             runMainLooper(Integer.getInteger("start.seconds", 5));
             report(step, current);
+            boolean tapped = false;
+            for (String label : taps.getOrDefault(step, Collections.emptyList())) {
+                if (tap(current, label)) {
+                    tapped = true;
+                    runMainLooper(Integer.getInteger("start.seconds", 5));
+                }
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (tapped) {
+                    continue;
+                }
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -89,6 +107,23 @@
             }
         }
         editor.commit();
+    }
+
+    /** Reads STEP:TEXT entries, separated by commas; one step may list several texts, tapped in order. */
+    private static Map<Integer, List<String>> parseTaps(String spec) {
+        Map<Integer, List<String>> taps = new HashMap<>();
+        if (spec.isEmpty()) {
+            return taps;
+        }
+        for (String entry : spec.split(",")) {
+            String[] stepAndLabel = entry.split(":", 2);
+            if (stepAndLabel.length < 2) {
+                throw new IllegalArgumentException("start.taps: expected STEP:TEXT, got " + entry);
+            }
+            int step = Integer.parseInt(stepAndLabel[0].trim());
+            taps.computeIfAbsent(step, key -> new ArrayList<>()).add(stepAndLabel[1].trim());
+        }
+        return taps;
     }
 
     private static void report(int step, Activity activity) throws Exception {
@@ -104,6 +139,36 @@
         }
     }
 
+    /**
+     * Clicks the view showing the given text, as a user would: a showing dialog covers the
+     * activity, and a text inside a clickable layout clicks that layout. Returns whether it clicked.
+     */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = findByText(root, label);
+        if (target == null) {
+            System.out.println("   tap: " + label + " (not found)");
+            return false;
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        if (!clickable.isEnabled()) {
+            System.out.println("   tap: " + label + " (disabled)");
+            return false;
+        }
+        System.out.println("   tap: " + label);
+        clickable.performClick();
+        return true;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,6 +184,26 @@
         }
     }
 
+    /** The first visible TextView whose trimmed text equals the label, in the order printTexts prints. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void snap(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
